Scrolling the home page from the header area is unreliable. The first movement of a touch, however tiny, decides whether the page takes the gesture. A slightly shaky tap on something in the header can be taken as a scroll, and a vertical drag that begins with a one-pixel sideways wobble is never taken at all. Drags near the list's top edge are also judged by where the finger is now, not where it started. The page should claim only clear, mostly vertical drags by the first finger that began above the list, so header taps and scrolling both work.

The interception check in the ACTION_MOVE branch runs while isInSameEvent is false and sets that flag unconditionally at the end. So exactly one MOVE is ever judged, whatever distance it covers. The test itself compares only the two absolute displacements, so a displacement of one pixel carries as much weight as a real drag. A scaledTouchSlop field is declared right beside mDownX and mDownY, but the MOVE check never consults it.

That fails in two opposite directions. Take a container top of 400, scrollY 0, a DOWN at (100, 250) and, for the sake of the example, a slop of 8. If the first MOVE is at (100, 251), the vertical displacement 1 beats the horizontal 0, and 251 is below 400, so intercepted becomes true and a header child that was handling the tap loses it. If the first MOVE is instead at (101, 250), the horizontal displacement wins, nothing is claimed, and isInSameEvent is set. A following MOVE at (101, 290) is an obvious vertical drag, yet it is no longer looked at.

What I want is for the decision to wait until the finger has travelled far enough to show a direction. I keep isInSameEvent as the marker for a judged gesture, but set it only once either displacement exceeds scaledTouchSlop. Claiming additionally requires the vertical displacement to exceed the slop and to be greater than the horizontal one. In the examples, the move to 251 now leaves the gesture open. The wobble to x 101 also leaves it open, and the move to 290 is then claimed with 40 against 1.

Settling on a horizontal displacement matters too. If only the vertical distance could close the question, a sideways swipe on something in the header could curve later and be taken over midway. With either axis able to settle it, a swipe that clearly goes sideways first stays with the child for its whole duration, which keeps the one-decision-per-gesture rule the flag already expresses.

Waiting makes a second weakness worse, so it has to be solved at the same time. The position test uses the current y, not the starting one. With scrollY 0 and a top of 400, a finger that lands at 405, inside the list, and moves up to 390 passes the test today because 390 is below 400. Requiring several pixels of travel first would make that crossing more common. I therefore record the content position at DOWN, as scrollY plus y, and compare that with the container's top. The 405 start is then left alone, while a drag from 395 down to 410 is claimed, which it is not today.

I considered simply replacing y with mDownY in the existing sum. That works while the page is still, but if scrollY changes between DOWN and the decision, for instance because a fling is still running, the sum no longer describes the content that was touched. Capturing the sum once costs one field and avoids that. Handing every MOVE to super would be another route, but ScrollView's own check knows nothing about where the list begins or which axis dominates, so the custom rule would still be needed.

The longer wait also opens a small multi-touch gap. The coordinates come from pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The jump between them could look like a long drag. On ACTION_POINTER_UP for index 0 I therefore mark the gesture as judged, so it stays unclaimed. Lifting a later finger changes nothing, since the first one remains at index 0.

The comments on isInSameEvent and on the method both describe first-move judging, so they have to change as well. A test should pin down a sub-slop MOVE followed by a long vertical one, a small jitter that is never claimed, a sideways swipe that later turns vertical, starts on either side of the container's top that cross it, and a displacement exactly equal to the slop, which must still leave the gesture undecided. The first finger lifting early deserves a case too.

@@ -44,8 +44,8 @@
     private var dramaTabLl: View? = null
 
     /**
-     * Set after the first ACTION_MOVE of a gesture has been checked, and cleared on DOWN and UP,
-     * so only that first move decides interception.
+     * Set once a gesture has been judged, and cleared on DOWN and UP, so each gesture is judged
+     * only once. Moves that stay within scaledTouchSlop of the start leave it unset.
      */
     private var isInSameEvent = false
 
@@ -76,6 +76,12 @@
      */
     private var mDownX = 0
     private var mDownY = 0
+
+    /**
+     * Content y (scrollY + y) of the last DOWN. Kept separately because scrollY may change before
+     * the gesture is judged.
+     */
+    private var mDownContentY = 0
     private var scaledTouchSlop : Int = 0
 
     init {
@@ -284,9 +290,11 @@
 
     /**
      * DOWN records the start point and calls super so ScrollView tracks the gesture, but does not
-     * intercept. Only the first MOVE is judged: if it is mostly vertical and the touch's content y
-     * (scrollY + y) lies above the container's top, the gesture is taken. For example, scrollY
-     * 100, y 250 and top 400 give 350 < 400, so it is intercepted. Later moves return false.
+     * intercept. The gesture is judged on the first MOVE that is more than scaledTouchSlop away
+     * from the start on either axis: if it is mostly vertical and the content y of the start point
+     * (scrollY + y at DOWN) lies above the container's top, the gesture is taken. For example,
+     * scrollY 100, y 250 and top 400 give 350 < 400, so it is intercepted. Moves before and after
+     * that one return false.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
@@ -299,6 +307,7 @@
                 MotionEvent.ACTION_DOWN ->{
                     mDownX = x
                     mDownY = y
+                    mDownContentY = scrollY + y
                     isInSameEvent = false
                     super.onInterceptTouchEvent(ev)
                 }
@@ -308,21 +317,33 @@
 
                     if(!isInSameEvent) {
 
-                        val disYAbs = (y - mDownY)
-                        val disXAbs = (x - mDownX)
-
-                        if (disYAbs.absoluteValue > disXAbs.absoluteValue) {
+                        val disYAbs = (y - mDownY).absoluteValue
+                        val disXAbs = (x - mDownX).absoluteValue
+
+                        if (disYAbs > scaledTouchSlop && disYAbs > disXAbs) {
                             dramaTotalListLl?.run {
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@HomeNestedScrollViewB.scrollY +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getTop()
 
-                                if (this@HomeNestedScrollViewB.scrollY + y < getTop()) { //在标题栏之上,拦截
+                                if (mDownContentY < getTop()) { //在标题栏之上,拦截
                                     intercepted = true
                                 }
                             }
                         }
 
+                        // Within the slop the direction is still unclear, so the next move is
+                        // judged again.
+                        if (disYAbs > scaledTouchSlop || disXAbs > scaledTouchSlop) {
+                            isInSameEvent = true
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP ->{
+                    // Once the first finger lifts, x and y belong to another finger and can no
+                    // longer be compared with the start point, so the gesture stays unclaimed.
+                    if (it.actionIndex == 0) {
                         isInSameEvent = true
                     }
                 }
